The image files we prepare for upload do not respect their size limit. compressImageFile and compressImageToFile squeeze a photo to 600 KB, then encode it afresh at full quality, so the saved file can be far bigger. The two variants that take a limit put the photo through lossy JPEG compression twice, which costs detail for nothing.

All four should save the bytes that were measured against the limit, as far as the existing quality steps allow, with the photo compressed only once. Dimensions, upright rotation, file names, null results and the methods that return bitmaps should stay as they are.

The trouble is easiest to see in compressImageFile. It calls decodeAndCompress, which brings the picture under the limit by encoding it as JPEG, but what comes back is a bitmap, not those bytes. The method then rotates the bitmap and passes it to bitmapToByteArray. The comment on that call already admits the consequence: the bytes come from a new encode at quality 100, so the saved file can be larger than the limit that was just enforced.

compressImageToFile has the same flaw, with the decoding written out inside the method. It samples the file, calls compressBitmap, rotates, and again finishes with bitmapToByteArray. The 600 in MAX_IMG_SIZE therefore governs a throwaway intermediate in both methods and says nothing about the file on disk. The user pays for the loss of quality and still sends a big upload.

The two methods with a size parameter are better but still wasteful. They call decodeSampledBitmap, which goes through compressBitmapToSize, and then run compressToSizeBytes on the rotated result. The final bytes are measured, so the limit is respected, but the pixels have already been through one lossy JPEG before the encode that counts. The comment there says plainly that the image is compressed toward size twice.

The common cause is that the only ways to get a sampled bitmap from a file also compress it. What the file pipelines need is a decode that samples and turns the picture upright and does nothing else, leaving the single encode to the end. So I split the sampling out of decodeAndCompress into a private decodeSampledFile, and put a small decodeUpright on top of it that reads the EXIF rotation and applies rotateBitmap.

I considered simply swapping bitmapToByteArray for compressToSizeBytes in the two 600 KB methods. That would bound the file, but it would leave them in the same state as the other two, with a JPEG round trip before the real encode. Changing bitmapToByteArray itself would be worse: it is public, and the signature upload in MobileOfficeUploadSignPhotoActivity takes its bytes directly from it, so a lower quality there would alter something nobody asked to change.

Once all four pipelines have the same shape, the 600 KB methods are just the sized ones with MAX_IMG_SIZE as the size. compressImageFile can delegate to compressImageFileToSize, and compressImageToFile to compressImageToFileWithSize. That gives one implementation per return type, and the two fixed-limit methods cannot drift away from the sized ones again.

The sampling rule is also written out three times today, and a comment in compressImageToFile warns that all three copies must change together. With decodeSampledFile in place, decodeSampledBitmap can use it as well and the warning has no reason to exist. The thresholds stay exactly as they are: wider than tall and over 1680 divides the width by 1680, taller than wide and over 1920 divides the height by 1920, and everything else, including a square picture, is not sampled. I leave the square case alone because changing it would alter output dimensions.

Take a landscape photo of 4000 by 3000 given to compressImageFile. The ratio is 4000 / 1680, about 2.38, cast to 2, so the decode gives roughly 2000 by 1500. Suppose that bitmap makes a 500 KB JPEG at quality 60. Under the present lines those 500 KB are decoded again and re-encoded at quality 100, which for a detailed photo can easily exceed 600 KB. Under the new lines the 500 KB encoding is itself what goes to FileUtils.saveToCacheDir.

Now take compressImageToFileWithSize with a size of 300, the value MessageAddActivity uses, and suppose the same bitmap gives 400 KB at quality 60 and 260 KB at quality 40. Today the bitmap is first reduced to the quality 40 version, decoded, rotated, and then encoded again starting from 60, so the file carries the artifacts of both passes. Afterwards the upright bitmap is tried at 60, then at 40, and the 260 KB result is saved. The detail that survives is whatever one encode at 40 keeps.

Rotation now happens before any encoding rather than between two encodings. The rotation must still come from the source file, since re-encoded JPEG bytes carry no EXIF data, so decodeUpright reads it before decoding. Sampling still looks at the stored width and height, so the final dimensions do not move. A sideways photo stored as 4000 by 3000 still samples by 2 and ends up about 1500 by 2000. rotateBitmap may recycle what it is given, which is safe here because the sampled bitmap has no other holder.

Failure paths keep their results. An undecodable file gives null from decodeSampledFile, and rotateBitmap already has to accept null because the existing pipelines only test for it afterwards, so the sized methods still return null. compressImageToFile keeps its exists check in front, so a missing file returns null without reaching the EXIF read. decodeAndCompress and decodeSampledBitmap still sample and then compress as before, so the bitmap MultiChatActivity receives does not change.

Two limits are worth being honest about. The size check uses integer division by 1024, so with 600 an encoding of up to 615423 bytes still passes; I keep that, as the constant's comment documents it. Also, compressToSizeBytes probably stops at its lowest quality even when the result is still too large, which should be confirmed. A very large unsampled square picture could therefore still go over, and shrinking dimensions to prevent that would be a separate decision.

The visible difference for callers is in the saved files. MyStepDetailActivity and ClassGroupManagerActivity will get smaller ones, encoded at quality 60 or below instead of 100. The pixels behind the old quality 100 files had already been through an encode at 60 or lower, so no real detail is given up. Signatures, return types and cached names are untouched. The class comment and the one on MAX_IMG_SIZE need to follow, since the order of steps and the reach of the constant both change.

A test should pin the file length. For a detailed photo that fits at one of the quality steps, the file from compressImageFile and from compressImageToFile must have a length that divides by 1024 to no more than 600, and the sized variants must meet their own argument. It should also check that a photo tagged as rotated by 90 degrees comes out with width and height exchanged, that the cached name matches the source name, and that missing and non-image files still give null. A last check that decodeAndCompress returns the same dimensions for landscape, portrait and square inputs would guard the shared sampling.

@@ -1,8 +1,8 @@
 /*
  * Decodes, shrinks, rotates, recompresses and converts images for upload, display and preview. The
  * file pipelines first read the EXIF rotation from the source path. They then decode with an
- * inSampleSize taken from the long side divided by 1680 (landscape) or 1920 (portrait), lower the
- * JPEG quality in steps of 20 until a kilobyte limit is met, rotate the image upright and write
+ * inSampleSize taken from the long side divided by 1680 (landscape) or 1920 (portrait), rotate the
+ * image upright, lower the JPEG quality in steps of 20 until a kilobyte limit is met and write
  * the bytes to the cache through FileUtils. Several helpers recycle the bitmap they are given, so
  * callers must switch to the returned one. The remaining methods convert between bytes, bitmaps
  * and drawables, look up resources, load images over the network and cut round avatars.
@@ -48,7 +48,8 @@
 public class BitmapUtils {
 
     /**
-     * Limit in kilobytes for compressBitmap. The encoded byte count is divided by 1024 with
+     * Limit in kilobytes for compressBitmap and for the files written by compressImageFile and
+     * compressImageToFile. The encoded byte count is divided by 1024 with
      * integer division before the comparison, so anything up to 600 KB plus 1023 bytes passes.
      */
     private static final int MAX_IMG_SIZE = 600;
@@ -93,6 +94,18 @@
      * the file cannot be decoded.
      */
     public static Bitmap decodeAndCompress(String filePath) {
+        Bitmap src = decodeSampledFile(filePath);
+        if (src != null) {
+            return compressBitmap(src);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a file at reduced resolution without compressing it; returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String filePath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight, without allocating pixels. The flag
         // is then cleared so that the second decode returns a bitmap.
@@ -117,12 +130,18 @@
         // The decoder rounds this down to a power of two, so a ratio of 3 decodes as 2 and the
         // long side can stay above the limit.
         opts.inSampleSize = inSampleSize;
-        Bitmap src = BitmapFactory.decodeFile(filePath, opts);
-        if (src != null) {
-            return compressBitmap(src);
-        } else {
-            return null;
-        }
+        return BitmapFactory.decodeFile(filePath, opts);
+    }
+
+    /**
+     * Decodes a file like decodeSampledFile and turns the image upright; returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String filePath) {
+        // The rotation is read from the source file because re-encoded JPEG bytes carry no EXIF
+        // data.
+        int orientation = readExifRotation(filePath);
+        return rotateBitmap(decodeSampledFile(filePath), orientation);
     }
 
     /**
@@ -212,22 +231,9 @@
      * @return 路径
      */
     public static String compressImageFile(String filePath) {
-        // The rotation is read from the original path because re-encoded JPEG bytes carry no EXIF
-        // data. decodeAndCompress, rotateBitmap and bitmapToByteArray follow, and
-        // FileUtils.saveToCacheDir writes the result under the source file name. Returns that
-        // method's path, or null when decoding fails.
-        File srcFile = new File(filePath);
-        int orientation = readExifRotation(filePath);
-        Bitmap bitmap = decodeAndCompress(srcFile.getPath());
-        bitmap = rotateBitmap(bitmap, orientation);
-        if (bitmap != null) {
-            // The size check in compressBitmap applied to its own JPEG at quality 60 or lower.
-            // These bytes come from a new encode at quality 100, so the saved file can be larger.
-            byte[] imgByte = bitmapToByteArray(bitmap);
-            String newFile = FileUtils.saveToCacheDir(imgByte, srcFile.getName());
-            return newFile;
-        }
-        return null;
+        // The saved file itself is held to MAX_IMG_SIZE. Returns its path, or null when decoding
+        // fails.
+        return compressImageFileToSize(filePath, MAX_IMG_SIZE);
     }
 
     /**
@@ -246,43 +252,14 @@
 
 
     /**
-     * Same pipeline as compressImageFile with the sampling written inline. It also checks that the
-     * file exists and returns the File from FileUtils.saveToCacheFile. Returns null when the file
-     * is missing or either decode fails.
+     * Same pipeline and limit as compressImageFile. It also checks that the file exists and
+     * returns the File from FileUtils.saveToCacheFile. Returns null when the file is missing or
+     * cannot be decoded.
      */
     public static File compressImageToFile(String filePath) {
         File file = new File(filePath);
         if (file.exists()) {
-            int orientation = readExifRotation(filePath);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), opts);
-            opts.inJustDecodeBounds = false;
-            int outWidth = opts.outWidth;
-            int outHeight = opts.outHeight;
-            int inSampleSize = 1;
-
-            // Same thresholds as decodeAndCompress and decodeSampledBitmap; change all three
-            // together.
-            if (outWidth > outHeight && outWidth > 1680) {
-                //以宽度为基准
-                inSampleSize = (int) (outWidth / 1680f);
-            } else if (outWidth < outHeight && outHeight > 1920) {
-                inSampleSize = (int) (opts.outHeight / 1920f);
-            }
-            if (inSampleSize <= 0) {
-                inSampleSize = 1;
-            }
-            opts.inSampleSize = inSampleSize;
-            Bitmap src = BitmapFactory.decodeFile(file.getPath(), opts);
-            if (src != null) {
-                Bitmap bitmap = compressBitmap(src);
-                bitmap = rotateBitmap(bitmap, orientation);
-                if (bitmap != null) {
-                    byte[] imgByte = bitmapToByteArray(bitmap);
-                    return FileUtils.saveToCacheFile(imgByte, file.getName());
-                }
-            }
+            return compressImageToFileWithSize(filePath, MAX_IMG_SIZE);
         }
         return null;
     }
@@ -310,26 +287,7 @@
      * MAX_IMG_SIZE; returns null when the file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmap(String path, int size) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        //inJustDecodeBounds=true  不分配空间
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, opts);
-        opts.inJustDecodeBounds = false;
-        int outWidth = opts.outWidth;
-        int outHeight = opts.outHeight;
-        int inSampleSize = 1;
-        if (outWidth > outHeight && outWidth > 1680) {
-            //以宽度为基准
-            inSampleSize = (int) (outWidth / 1680f);
-        } else if (outWidth < outHeight && outHeight > 1920) {
-            inSampleSize = (int) (opts.outHeight / 1920f);
-        }
-        if (inSampleSize <= 0) {
-            inSampleSize = 1;
-        }
-        opts.inSampleSize = inSampleSize;
-
-        Bitmap src = BitmapFactory.decodeFile(path, opts);
+        Bitmap src = decodeSampledFile(path);
         if (src != null) {
             Bitmap bitmap = compressBitmapToSize(src, size);
             return bitmap;
@@ -390,13 +348,10 @@
     public static File compressImageToFileWithSize(String filePath, int size) {
         // Returns the cached File, or null when decoding fails.
         File file = new File(filePath);
-        int orientation = readExifRotation(filePath);
-        Bitmap bitmap = decodeSampledBitmap(file.getPath(), size);
-        bitmap = rotateBitmap(bitmap, orientation);
+        Bitmap bitmap = decodeUpright(file.getPath());
         if (bitmap != null) {
-            // The image is compressed toward size twice. decodeSampledBitmap has already
-            // round-tripped it through a JPEG under size, and this call encodes it again from
-            // quality 60 to produce the bytes that are saved.
+            // The image is compressed only here, from quality 60 down, so the bytes that are saved
+            // are the ones that were measured against size.
             byte[] imgByte = compressToSizeBytes(bitmap, size);
             return FileUtils.saveToCacheFile(imgByte, file.getName());
         }
@@ -413,10 +368,7 @@
         // Like compressImageToFileWithSize, but saved through saveToCacheDir, so a path string
         // comes back instead of a File; null when decoding fails.
         File srcFile = new File(filePath);
-        int orientation = readExifRotation(filePath);
-        Bitmap bitmap = decodeSampledBitmap(srcFile.getPath(), size);
-
-        bitmap = rotateBitmap(bitmap, orientation);
+        Bitmap bitmap = decodeUpright(srcFile.getPath());
         if (bitmap != null) {
             byte[] imgByte = compressToSizeBytes(bitmap, size);
             String newFile = FileUtils.saveToCacheDir(imgByte, srcFile.getName());
